The home tab rebuilds itself every time it becomes visible. Each return to the tab asks the presenter for the tab fragments again, which swaps out the pager's adapter and rebuilds the pages. Both banners are also refilled and restarted from the saved login data, even when nothing has changed. Users lose the tab they were on and the banner jumps back to its first slide on every tab switch, and the pages are needlessly recreated. The tabs should be fetched until they have actually been installed, and each banner should only be refilled when its saved data has really changed.

Today onFragmentVisibleChange does three things whenever isVisible is true: it calls getPresenter().getFragment(), it calls setBanner(), and it sets isFirst. Its own comment says this runs on every change to visible, not only the first. The presenter answers through setFragment, which builds a new MainPageAdapter on the child fragment manager, sets it on bindingView.viewpager and links tableLayout to the pager again. So every return to the home tab produces a fresh adapter. A ViewPager given a new adapter most likely starts again at page zero, and the pages get recreated.

setBanner has the same problem on the banner side. On every call it installs a new ImageLoader, pushes the slogans into tvBanner with setDatas, and, when the advertising list is non-null, calls setImages, isAutoPlay(true), setDelayTime(3000) and start() on bannerViewContainer. Calling start() again most likely rebuilds the banner's pages and resets it to the first image. Switching away while the second slide shows and coming back therefore shows slide one again, even though the saved login data is identical.

The cause is that the fragment keeps no memory of what it has already shown. The isFirst assignment suggests someone meant to gate this, but nothing in these lines reads it, and I leave it alone because the base class probably owns it. I need state in the fragment itself: whether the tabs are installed, and what each banner currently shows.

For the tabs I add a boolean, tabsLoaded. It is not set when the request goes out. It is set in setFragment when the result arrives, to true only when the delivered list is non-empty. I considered setting it before calling getFragment(), since that is the obvious spot the code suggests. But then a request that fails, or returns nothing, would leave the tab permanently empty. Setting it on delivery means an empty or missing answer gets retried on the next visibility change, which is today's behaviour for that case. An empty list still installs an empty adapter exactly as now; only the flag differs.

For the banners I compare what would be shown with what is shown. The image banner displays each AdvertisingBean's portrait URL, which the loader already casts and passes to ImageLoadUtils.loadImage. So the natural key is the list of portrait strings. Comparing the bean lists directly would probably not work. SharedPreferencesUtil.getLoginBean most likely deserializes a new LoginBean each call, and the beans probably do not override equals, so two lists with the same content would still compare unequal. A small static helper, portraitsOf, walks the advertising list and collects getPortrait() into an ArrayList. ArrayList.equals compares element by element with String.equals, so the same URLs in the same order count as unchanged, while a reordering, an added item or a replaced image counts as a change. That needs an import of java.util.ArrayList.

The slogans are handed to tvBanner.setDatas without any conversion, and I do not know their exact element type; it is probably a list of strings. I keep the last value in an Object field and refill only when it is null or not equal to the new value. If the elements turn out to be beans without equals, the comparison simply always reports a change and the text banner is refilled on every visibility, which is exactly today's behaviour. So nothing gets worse. A null slogan leaves shownSlogan null, so the next call passes null to setDatas again, also as today.

The ImageLoader does not depend on the login data at all, so reinstalling it on every refresh is wasted work. I move its setup into initData, next to the button listeners that are already wired there once per view. The cast and the portrait loading inside displayImage stay word for word, including the comment that the list given to setImages must hold only AdvertisingBean objects.

When the advertising list is null, the present code sets only the image loader on the image banner and leaves it otherwise untouched, and I keep that. Only when the list is non-null and its portraits differ from shownPortraits do setImages, isAutoPlay(true), setDelayTime(3000) and start() run, in the same order as now. After that I record the new portraits. The three-second delay and its comment are unchanged.

The important edge case is view recreation. This fragment lives in a pager built by MainPresenter, which adds HomeFragment.newInstance() to its fragment list. Such a fragment can have its view destroyed and built again while the instance survives. The fields would then still say the tabs are loaded and the banners are filled, while the new bindingView holds an empty pager and blank banners. Nothing would ever fill them. To prevent that, init(), which probably runs each time the layout is inflated, resets tabsLoaded, shownPortraits and shownSlogan before doing the notch padding. The padding logic itself is untouched. onStart and onStop still pause and resume autoplay and the text animation, so skipping a refill does not leave a banner frozen or running while stopped.

A worked example: saved data has advertising portraits a.jpg and b.jpg and some slogans. The user opens home, moves to another main tab, and returns. Today the second visit calls getFragment() again, which reaches setFragment and a new adapter, and calls setDatas, setImages and start() again. The pager is back on its first tab and the banner on a.jpg. With the change, the first visit fills everything: tabsLoaded becomes true once the presenter delivers a non-empty list, and shownPortraits becomes [a.jpg, b.jpg]. The second visit skips the request because tabsLoaded is true, and portraitsOf gives [a.jpg, b.jpg] again, which equals shownPortraits, so the image banner keeps its position. If the saved data has meanwhile changed to a.jpg and c.jpg, the lists differ and the banner is refilled and restarted once, as it would be today.

A second example is a presenter that answers with an empty fragment list. Today every visit installs an empty adapter and asks again on the next visit. With the change, tabsLoaded stays false after the empty answer, so the next visit asks again just the same. The difference only appears once real tabs have arrived.

Several comments must change so they do not become false. The file header says each visibility asks for the tab fragments and rebuilds the banners. The comment in setBanner says the image banner gets its loader there. The comment in onFragmentVisibleChange says each visibility requests the tabs again and rebuilds both banners. I rewrite all three to describe the conditional behaviour. The fields get short comments about what they record and why.

Tests should pin down several things. A second visibility with unchanged saved data must not call getFragment() and must not call setImages or start() on the banner. A change in the portrait list must trigger exactly one refill. An empty fragment result must lead to another request on the next visibility. After the view is rebuilt, the first visibility must request the tabs and fill both banners again, even though the fragment instance has shown them before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab screen: it pads the toolbar for screen notches, wires the scan and search
  * buttons, and fills a tabbed pager and two banners. Whenever the fragment becomes visible, it
- * asks the presenter for the tab fragments and rebuilds the banners from the saved login data. The
- * presenter's results arrive through setFragment, which installs them in the pager. The image
+ * asks the presenter for the tab fragments until a non-empty set has been installed, and refills
+ * each banner from the saved login data only when that data differs from what the banner shows.
+ * The presenter's results arrive through setFragment, which installs them in the pager. The image
  * banner's autoplay and the text banner's animation run only between onStart and onStop.
  */
 package com.nordabex.userapp.fragment.main;
@@ -27,11 +28,22 @@
 import com.nordabex.userapp.util.SharedPreferencesUtil;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(HomePresenter.class)
 public class HomeFragment extends BaseFragment<HomeView, HomePresenter, FragmentHomeBinding> implements HomeView {
 
+    /**
+     * Set once the presenter's tab fragments are installed in the pager, so later visibility
+     * changes do not replace the pager's adapter and throw away its pages and selected tab.
+     */
+    private boolean tabsLoaded;
+    /** Portrait URLs of the advertising items the image banner currently shows, or null. */
+    private List<String> shownPortraits;
+    /** The slogan data the text banner currently shows, or null before it is first filled. */
+    private Object shownSlogan;
+
 
     @Override
     protected int getContenLayoutView() {
@@ -40,6 +52,12 @@
 
     @Override
     protected void init() {
+        // A freshly built layout has an empty pager and unfilled banners, so forget what the
+        // previous view showed; otherwise onFragmentVisibleChange and setBanner would skip
+        // filling the new view.
+        tabsLoaded = false;
+        shownPortraits = null;
+        shownSlogan = null;
         // getIdentifier returns 0 when the platform defines no "notch_width" dimen, so a
         // resourceId of 0 or less means that resource is absent.
         final int resourceId = getResources().getIdentifier("notch_width", "dimen", "android");
@@ -58,6 +76,18 @@
 
     @Override
     protected void initData() {
+        // The loader does not depend on the login data, so it is installed once per view instead
+        // of on every banner refresh.
+        bindingView.bannerViewContainer.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Each banner item is cast to AdvertisingBean, so the list passed to setImages
+                // must hold only those objects; the item's portrait URL is the image that gets
+                // loaded.
+                final LoginBean.DataBeanX.AdvertisingBean advertisingBean = (LoginBean.DataBeanX.AdvertisingBean) path;
+                ImageLoadUtils.loadImage(imageView, advertisingBean.getPortrait());
+            }
+        });
         bindingView.toScanCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,46 +144,62 @@
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getChildFragmentManager(), mFragment, mTitle);
         bindingView.viewpager.setAdapter(mainPageAdapter);
         bindingView.tableLayout.setupWithViewPager(bindingView.viewpager);
+        // An empty result leaves the flag unset, so the next visibility change asks again.
+        tabsLoaded = !mFragment.isEmpty();
     }
 
 
     private void setBanner() {
-        // The slogans always go to the text banner. The image banner gets its loader, images,
-        // autoplay and start call only when the advertising list is non-null.
+        // The slogans go to the text banner and the advertising items to the image banner, but
+        // each banner is only refilled when the saved data differs from what it already shows.
+        // Refilling restarts a banner at its first item, so skipping unchanged data keeps the
+        // current slide across tab switches. The image banner is left alone when the advertising
+        // list is null.
         final LoginBean loginBean = SharedPreferencesUtil.getLoginBean();
 
 
         if (bindingView != null) {
-            bindingView.bannerViewContainer.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Each banner item is cast to AdvertisingBean, so the list passed to setImages
-                    // must hold only those objects; the item's portrait URL is the image that gets
-                    // loaded.
-                    final LoginBean.DataBeanX.AdvertisingBean advertisingBean = (LoginBean.DataBeanX.AdvertisingBean) path;
-                    ImageLoadUtils.loadImage(imageView, advertisingBean.getPortrait());
+            final Object slogan = loginBean.getData().getSlogan();
+            if (shownSlogan == null || !shownSlogan.equals(slogan)) {
+                bindingView.tvBanner.setDatas(loginBean.getData().getSlogan());
+                shownSlogan = slogan;
+            }
+            if (loginBean.getData().getAdvertising() != null) {
+                final List<String> portraits = portraitsOf(loginBean.getData().getAdvertising());
+                if (!portraits.equals(shownPortraits)) {
+                    bindingView.bannerViewContainer.setImages(loginBean.getData().getAdvertising());
+                    bindingView.bannerViewContainer.isAutoPlay(true);
+                    // The delay is in milliseconds, so slides change every three seconds.
+                    bindingView.bannerViewContainer.setDelayTime(3000);
+                    bindingView.bannerViewContainer.start();
+                    shownPortraits = portraits;
                 }
-            });
-            bindingView.tvBanner.setDatas(loginBean.getData().getSlogan());
-            if (loginBean.getData().getAdvertising() != null) {
-                bindingView.bannerViewContainer.setImages(loginBean.getData().getAdvertising());
-                bindingView.bannerViewContainer.isAutoPlay(true);
-                // The delay is in milliseconds, so slides change every three seconds.
-                bindingView.bannerViewContainer.setDelayTime(3000);
-                bindingView.bannerViewContainer.start();
-            }
-
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    private static List<String> portraitsOf(List<LoginBean.DataBeanX.AdvertisingBean> advertising) {
+        // The saved login data may be read back as new bean objects each time, so the banner
+        // content is compared by the portrait URLs it displays rather than by the beans.
+        final List<String> portraits = new ArrayList<>();
+        for (LoginBean.DataBeanX.AdvertisingBean advertisingBean : advertising) {
+            portraits.add(advertisingBean.getPortrait());
+        }
+        return portraits;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // This runs on every change to visible, not only the first. Each time, it requests the tab
-        // fragments again and rebuilds both banners from the saved login data.
+        // This runs on every change to visible, not only the first. The tab fragments are only
+        // requested until the presenter has delivered a non-empty set, and each banner is only
+        // refilled when the saved login data has changed since it was last filled.
         if (isVisible) {
-            getPresenter().getFragment();
+            if (!tabsLoaded) {
+                getPresenter().getFragment();
+            }
             setBanner();
             isFirst = true;
         }
